Holding a step button on the Pomodoro set-up screen does not end reliably. If the finger slides off the button, the duration keeps stepping until the finger lifts, although the code comment says it stops. If two step buttons are pressed together, letting go of the first one also cuts off the second. A gesture taken over by a parent is even reported as a click. Stepping should last only while the finger is on the most recently pressed button, and a click should be reported only when that hold ends with a normal lift, so durations never run past what the user meant.

The touch listener on each step button treats a gesture as a simple start and stop. ACTION_DOWN starts stepping in the view model, ACTION_UP and ACTION_CANCEL both call cancelValidation and then performClick, and everything else falls into the default branch, which consumes the event and does nothing. Nothing records which button is being held or where the finger is now.

The comment on the shared up and cancel branch claims that a touch which slides off the button ends the stepping. That is only true when a parent intercepts the gesture. Android keeps sending the events of a gesture to the view that accepted its ACTION_DOWN, so a finger that drifts outside the bounds produces ACTION_MOVE with coordinates beyond the edge, not ACTION_CANCEL. Those moves land in the default branch, so the stepping carries on with the finger somewhere else on the screen.

Take a button 96 pixels wide and high with a touch slop of 16. The finger goes down at (48, 48) and slides to (130, 48). Today the move at x = 130 returns true and changes nothing, and only the later lift calls cancelValidation. With the bounds checked, the right-hand limit is 96 + 16 = 112, and since 130 is not below it, the hold ends at that move. A small wobble to x = 105 is still inside the allowance, so the hold continues.

The second weakness is two fingers on two buttons. cancelValidation takes no argument, so the release of any button ends whatever stepping is active. Suppose focus increase is pressed, then short-break decrease, and then the focus finger lifts. Today that lift calls cancelValidation while the second button is still held, which probably stops the short-break stepping. I want the latest press to own the hold: pressing the short-break button ends the focus hold first, and the later focus lift finds that it no longer owns anything and leaves the short break alone.

For that the fragment has to remember the held button. A single View reference is enough, because only one hold can be active under this rule, and all six buttons go through setStepButton. I considered letting the first press win and ignoring later ones, but then a button that somehow missed its final event would lock out the other five. With the latest press winning, the next ACTION_DOWN always clears such a leftover. Calling cancelValidation before a new submission is no new sequence for the view model either, since today every lift does that before the next press.

The check that ends a hold belongs in one helper which compares the given button with the held one, clears it, calls cancelValidation, and says whether it really ended something. The lift can then use the answer to decide about performClick, while a move off the button and a cancel only stop the stepping. This also corrects the cancel case, where a gesture that a scrolling parent has taken is currently announced as a click. The order on a lift stays the same: the stepping stops first, and the click follows.

I could instead let the button's own onTouchEvent handle the events, which already tracks whether a press has left the bounds. That would change more than is needed, because the listener deliberately consumes every event, and the pressed state and click timing would change with it. Testing the position in the listener is smaller. I use the touch slop from ViewConfiguration because the platform allows that margin around a pressed view, and a hard edge would drop holds near the border of a small button.

Some edges need a decision. Once a finger has slid off, bringing it back does not resume stepping; the rest of that gesture is consumed and ignored, and its lift reports no click. That is predictable, and resuming could surprise someone who slid away on purpose. Extra fingers on the same button still arrive as pointer events in the default branch, so they start nothing. A quick tap behaves as before: it starts, stops and clicks.

View destruction also matters, since the remembered button belongs to the view hierarchy. onDestroyView already calls cancelValidation unconditionally, and I keep that, then clear the reference so the fragment does not hold a dead button and a late cancel finds nothing to do. The collectors, text watchers and host button handlers use the fragment through getViewModel, beginStateUpdate and endStateUpdate, and none of those signatures change.

Tests should dispatch events at one button and count cancelValidation calls and clicks: down and up gives one of each, down and cancel gives one stop and no click, and down, move outside, up gives one stop at the move and no click. A two-button case should check that lifting the first button after the second is pressed causes no further stop, while lifting the second gives one stop and one click. A move within the slop should leave the hold running.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +71,9 @@
     public PomodoroTimeTextWatcher shortBreakWatcher;
     public PomodoroTimeTextWatcher longBreakWatcher;
     public PomodoroAmountTextWatcher longBreakAfterWatcher;
+
+    /** The step button whose hold is stepping a duration now, or null when none is. */
+    private View heldStepButton;
 
     public PomodoroInitialFragment() {
         super(BindingInflater.inflater);
@@ -179,14 +183,21 @@
     /**
      * On ACTION_DOWN it reads the current duration for the field that kind names and hands it to
      * the view model with a DurationUpdateHandler of the same kind; increase picks
-     * submitFocusDuration, otherwise submitBreakDuration. ACTION_UP and ACTION_CANCEL call
-     * cancelValidation. Every event is consumed, so the button's own touch handling never runs.
+     * submitFocusDuration, otherwise submitBreakDuration. The hold lasts until the finger lifts or
+     * leaves the button, the gesture is cancelled, or another step button is pressed. Only a lift
+     * that ends the hold counts as a click. Every event is consumed, so the button's own touch
+     * handling never runs.
      */
     private void setStepButton(View button, boolean increase, int kind) {
         button.setOnTouchListener((v, event) -> {
             PomodoroInitialViewModel vm = getViewModel();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // The latest press owns the stepping, so an earlier hold ends first.
+                    if (heldStepButton != null) {
+                        stopStepping(heldStepButton);
+                    }
+                    heldStepButton = v;
                     PomodoroInitialState state = vm.stateFlow.getValue();
                     PomodoroTime time = kind == 1 || kind == 2 ? state.focusDuration
                             : kind == 3 || kind == 4 ? state.shortBreakDuration : state.longBreakDuration;
@@ -197,19 +208,50 @@
                     }
                     return true;
                 }
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off sends no cancel, as the button keeps receiving the gesture, so
+                    // the position is checked here. Sliding back does not resume the stepping.
+                    if (!isOnButton(v, event)) {
+                        stopStepping(v);
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // Cancel is handled like up, so a touch that slides off the button or is taken
-                    // by a parent still ends the stepping.
-                    vm.cancelValidation();
                     // The listener consumes the events itself, so it reports the click; this lets
                     // accessibility services see it.
-                    v.performClick();
+                    if (stopStepping(v)) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture: the stepping ends, but this was no click.
+                    stopStepping(v);
                     return true;
                 default:
                     return true;
             }
         });
+    }
+
+    /**
+     * Ends the stepping if button is the one being held and tells whether it was. A button that
+     * has lost the hold must not stop the stepping of the one that took over.
+     */
+    private boolean stopStepping(View button) {
+        if (heldStepButton != button) {
+            return false;
+        }
+        heldStepButton = null;
+        getViewModel().cancelValidation();
+        return true;
+    }
+
+    /** Whether the touch is within the button's bounds, widened by the platform's touch slop. */
+    private static boolean isOnButton(View button, MotionEvent event) {
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < button.getWidth() + slop
+                && y >= -slop && y < button.getHeight() + slop;
     }
 
     /** Detaches the text watchers while the state is written into the fields. */
@@ -249,9 +291,10 @@
 
     @Override
     public final void onDestroyView() {
-        // Stepping still held when the view goes is cancelled first, then the watchers are
-        // detached while the binding is still reachable, before super runs.
+        // Stepping still held when the view goes is cancelled first and its button forgotten, then
+        // the watchers are detached while the binding is still reachable, before super runs.
         getViewModel().cancelValidation();
+        heldStepButton = null;
         beginStateUpdate();
         super.onDestroyView();
     }
